The loading transformers accept different flag holders depending on the stream type. An Observable can drive a MutableLiveData<Boolean> through loadWhileActive, but loadUntilNextEmission rejects one. loadUntilResult does not accept a MutableStateHolder<Boolean>, and loadWhileSubscribed accepts only a MutableLoadingStateProvider. A view model that keeps its flag in one of the other holders has to wrap it or wire the callbacks by hand.

Please let loadUntilNextEmission take a MutableLiveData<Boolean>, loadUntilResult take a MutableStateHolder<Boolean>, and loadWhileSubscribed take either. Timing should follow the provider versions, and a LiveData flag should not be rewritten on every emitted item. Existing calls must behave as before.

The transformers all do one job: they set a loading flag to true on subscribe and to false at some later point. That point depends on the variant. The flag can live in a MutableLoadingStateProvider, a MutableStateHolder<Boolean> or a MutableLiveData<Boolean>, but the choice of holder is not equally open for each stream type. The need comes from that unevenness, not from a fault in any existing transformer.

The gaps are specific. loadWhileActive already has a MutableLiveData<Boolean> overload, yet loadUntilNextEmission has none. loadWhileSubscribed, the Completable transformer, takes only a provider. For a Single, loadUntilResult takes a provider and trueUntilResult covers LiveData, so the state holder is what is missing there. Four overloads therefore close the gaps: one for loadUntilNextEmission, one for loadUntilResult and two for loadWhileSubscribed.

I prefer overloads of the existing names to adapters that turn a state holder or a LiveData into a MutableLoadingStateProvider. An adapter would have to implement that interface, and I would need to check what it requires beyond setLoadingState. It would also leave callers with an extra wrapping step, while loadWhileActive already shows the convention of passing the holder directly. I also leave trueUntilResult as the only LiveData variant for Single, because a second name for the same behaviour would only raise the question of which one to use. Since its name differs from loadUntilResult, a pointer in the loadUntilResult comment makes it easier to find.

The one real design decision is the timing of loadUntilNextEmission for LiveData. The state holder overload uses doOnEach, and its comment says that it sets false on every value, error and completion, whereas the provider overload reacts only to the first. A LiveData dispatches to its active observers on every write, even if the value is equal to the previous one. Copying the doOnEach form would therefore wake the loading observers once per item of a long stream. I follow the provider timing instead and use ObservableUtils.doOnNthEmmission with a count of 1 and every Notification.Kind.

Take an Observable that emits 1 and 2 and then completes. With a state holder, the present code sets true on subscribe, then false for 1, for 2, for the completion and for the unsubscribe, which makes four false writes. With a MutableLiveData<Boolean>, the present code does not compile, because neither overload accepts that type. Under the new overload the LiveData gets true on subscribe, false when 1 arrives, nothing for 2 or the completion, and false once more on unsubscribe. That is two false writes, however many items follow the first.

The second false write on unsubscribe is deliberate. If the subscriber leaves before anything arrives, the unsubscribe is the only event that can clear the flag. If an item has already arrived, the write is redundant but harmless. Passing all notification kinds matters for a similar reason: an Observable that fails or completes without a value also clears the flag at that moment.

For Single, the state holder overload keeps the behaviour that the loadUntilResult comment describes: doAfterTerminate sets false after success or error, but not on unsubscribe. A Single that succeeds with 5 gives the holder true and then false, whereas one that is unsubscribed early leaves it at true. That may surprise some callers, but an overload that differs from its sibling only in cleanup would be a worse surprise. I state it in the comment so that the choice is visible.

The two Completable overloads mirror the provider version exactly, with doOnSubscribe setting true and doOnUnsubscribe setting false. The LiveData one goes through LiveDataUtils.setOrPostValue, as trueUntilResult does. That helper probably posts when it is called off the main thread, in which case a quick true followed by false can reach observers as a single false. The existing LiveData variants would share that property, so I accept it here.

Existing calls should keep resolving to the same functions, since the new parameter types are distinct and no current signature changes. The exception would be an object that is both a provider and a state holder, or a provider and a LiveData, because such a call could become ambiguous. That is unlikely, but it is worth checking by compiling the whole program. The comment on the state holder version of loadUntilNextEmission contrasts it with the provider overload alone, so it has to mention the LiveData overload as well.

Tests should record the sequence of writes for each new overload. For loadUntilNextEmission I would pin the two-item case above, an empty stream, an error and an unsubscribe before the first item, and check that the second item causes no write. For loadUntilResult the cases are success, error and early unsubscribe, where the last must leave the flag at true. For loadWhileSubscribed, both holders should go from true to false when the subscription is released.

@@ -5,6 +5,9 @@
  * LiveData with a value, then hands the result of emitToLiveData to the view model through add.
  * The transformers set loading true on subscribe and false on unsubscribe, on the first emission
  * or after termination, depending on the variant.
+ * The flag can live in a MutableLoadingStateProvider, a MutableStateHolder or a MutableLiveData.
+ * Observable, Single and Completable each have a variant for all three; for a Single, the LiveData
+ * variant is trueUntilResult.
  */
 @file:JvmName("RxViewModels")
 @file:Suppress("unused")
@@ -93,14 +96,30 @@
 }
 
 /**
- * Unlike the provider overload, doOnEach sets false on every value, error and completion, not only
- * the first, and again on unsubscribe.
+ * Unlike the provider and LiveData overloads, doOnEach sets false on every value, error and
+ * completion, not only the first, and again on unsubscribe.
  */
 fun <X> loadUntilNextEmission(loadingState: MutableStateHolder<Boolean>): Observable.Transformer<X, X> {
     return Observable.Transformer { chain ->
         return@Transformer chain.doOnSubscribe { loadingState.setState(true) }
                 .doOnEach { loadingState.setState(false) }
                 .doOnUnsubscribe { loadingState.setState(false) }
+    }
+}
+
+/**
+ * Same timing as the provider overload: the first value, error or completion writes false, and so
+ * does unsubscribe. Later items write nothing, because a LiveData notifies its observers on every
+ * write, even when the value is unchanged.
+ */
+fun <X> loadUntilNextEmission(loadingState: MutableLiveData<Boolean>): Observable.Transformer<X, X> {
+    return Observable.Transformer { chain ->
+        return@Transformer chain.doOnSubscribe { LiveDataUtils.setOrPostValue(loadingState, true) }
+                .compose(
+                        ObservableUtils.doOnNthEmmission(
+                                { _ -> LiveDataUtils.setOrPostValue(loadingState, false) }, 1,
+                                EnumSet.allOf(Notification.Kind::class.java)))
+                .doOnUnsubscribe { LiveDataUtils.setOrPostValue(loadingState, false) }
     }
 }
 
@@ -124,7 +143,7 @@
 
 /**
  * doAfterTerminate sets false only after success or error, not on unsubscribe, unlike the
- * Observable and Completable transformers.
+ * Observable and Completable transformers. To write to a LiveData, use trueUntilResult.
  */
 fun <X> loadUntilResult(provider: MutableLoadingStateProvider): Single.Transformer<X, X> {
     return Single.Transformer { chain ->
@@ -133,10 +152,37 @@
     }
 }
 
+/**
+ * Same timing as the provider overload: false is set after success or error, not on unsubscribe.
+ */
+fun <X> loadUntilResult(loadingState: MutableStateHolder<Boolean>): Single.Transformer<X, X> {
+    return Single.Transformer { chain ->
+        return@Transformer chain.doOnSubscribe { loadingState.setState(true) }
+                .doAfterTerminate { loadingState.setState(false) }
+    }
+}
+
 fun loadWhileSubscribed(provider: MutableLoadingStateProvider): Completable.Transformer {
     return Completable.Transformer { chain ->
         return@Transformer chain.doOnSubscribe { provider.setLoadingState(true) }
                 .doOnUnsubscribe { provider.setLoadingState(false) }
+    }
+}
+
+/**
+ * Writes to a LiveData through setOrPostValue; otherwise it matches the provider overload.
+ */
+fun loadWhileSubscribed(loadingState: MutableLiveData<Boolean>): Completable.Transformer {
+    return Completable.Transformer { chain ->
+        return@Transformer chain.doOnSubscribe { LiveDataUtils.setOrPostValue(loadingState, true) }
+                .doOnUnsubscribe { LiveDataUtils.setOrPostValue(loadingState, false) }
+    }
+}
+
+fun loadWhileSubscribed(loadingState: MutableStateHolder<Boolean>): Completable.Transformer {
+    return Completable.Transformer { chain ->
+        return@Transformer chain.doOnSubscribe { loadingState.setState(true) }
+                .doOnUnsubscribe { loadingState.setState(false) }
     }
 }
 
